The resource loading in AppConfig.init repeats the same nested lookup for every required string and array: find the identifier by name and type, then read it, with the package passed along each time. A slip in one copy, such as the wrong resource type, is hard to spot, and the optional CDN root array is even looked up twice. Please simplify this so that each setting shows only its key and resource name, and the CDN array is looked up once. Behaviour must stay the same, including what happens when a required or optional resource is missing.

Each required setting in init is read through the same two nested calls: getIdentifier turns a name into an identifier, and getString or getStringArray reads it. Seven string settings and three arrays do this inline. The only things that vary are the config key or local variable, the resource name and the resource type. The rest is noise that hides the mapping a reader is looking for, namely which key comes from which resource.

The repetition also leaves room for a quiet mistake. The type literal has to agree with the reading call every time: "string" with getString, "array" with getStringArray. If someone copies a line for a new setting and leaves the wrong literal in it, the lookup most likely gives 0 and the setting looks missing although the resource is there. Keeping the literal beside its reading call in one place per kind means a new setting cannot mix them up.

The CDN block has a different awkwardness. It fetches the identifier of bootModeCDNRoot into id, tests it against 0, and then ignores id and calls getIdentifier again with identical arguments for the actual read. The extra braces exist only to scope that id, and they force the array variable to be declared on one line and assigned on another. Using the identifier already held removes the second lookup, and a more specific variable name lets the braces go.

I settle on two small private static methods, one for required strings and one for required arrays, each taking the Resources, the package name and the resource name. A table of key and name pairs walked by a loop would also remove the repetition, but it moves the mapping away from init and does nothing for the arrays, which land in separate locals. A single generic lookup taking the type as a parameter would bring the type literal back to every caller, which is the part I want gone.

The optional resources stay out of these methods. The Facebook id and the CDN array each test for 0 and choose their own fallback, null for one and an empty array for the other. Folding them in would need either a flag or a default argument, for one use each. The word "required" in the method names makes the difference plain at the call site: a missing name there is an error, not a fallback.

Two inputs show that results hold. Suppose startPagePath exists with the value "top" and identifier 0x7f040003. Today the inline lookup yields 0x7f040003, getString returns "top", and that is stored under START_PAGE_PATH; the new method makes the same two calls with the same arguments and the same value is stored. Now suppose bootModeCDNRoot is absent. Today id is 0 and the array becomes new String[0]; afterwards cdnRootsId is 0 and the result is the same empty array. When it is present with identifier 0x7f050002, the present code asks for that identifier twice and the new code once, then reads the same array.

Failure behaviour needs care, because init documents it. A missing required name still gives 0, the read still throws NotFoundException, and since the methods catch nothing, the exception reaches the same handler. The settings are read in the same order, so the map holds the same entries when a read fails. The comment on init does need rewording: it speaks of getString(0) directly, which moves into the string method, and it calls the map partly filled, whereas a missing array strikes after all the strings are stored. The detail about identifier 0 belongs with the method that now relies on it.

Nothing changes for callers. The new methods are private, init keeps its signature, and startup code that calls init and then setBootMode gets the same modes. A test worth having would use a mocked Resources to check that every key receives the string of its own resource name, that a missing required array finishes the activity and leaves the boot modes as they were, and that a missing CDN array gives every mode an empty root. It could also check that bootModeCDNRoot is looked up only once.

@@ -45,9 +45,9 @@
 	}
 	
 	/**
-	 * A required name that is missing gives identifier 0, and getString(0) throws
-	 * NotFoundException. The handler logs it and finishes the activity, leaving sConfigMap partly
-	 * filled and bootModes as it was before.
+	 * A required string or array that is missing throws NotFoundException. The handler logs it and
+	 * finishes the activity, leaving sConfigMap with only the strings read so far and bootModes as
+	 * it was before.
 	 */
 	public static void init(Activity activity){
 		try {
@@ -56,13 +56,13 @@
 
 			sConfigMap = new HashMap<ConfigKey, String>();
 			
-			sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, res.getString(res.getIdentifier("authorizeAPIPath", "string", pkg)));
-			sConfigMap.put(ConfigKey.SESSION_API_PATH, res.getString(res.getIdentifier("sessionAPIPath", "string", pkg)));
-			sConfigMap.put(ConfigKey.START_PAGE_PATH, res.getString(res.getIdentifier("startPagePath", "string", pkg)));
-			sConfigMap.put(ConfigKey.API_ENDPOINT, res.getString(res.getIdentifier("apiEndpoint", "string", pkg)));
-			sConfigMap.put(ConfigKey.COOKIENAME_OF_TUTORIAL_END, res.getString(res.getIdentifier("cookieNameOfTutorialEnd", "string", pkg)));
-			sConfigMap.put(ConfigKey.CLIENT_CONTENT_DIRECTORY_PATH, res.getString(res.getIdentifier("clientContentDirectoryPath", "string", pkg)));
-			sConfigMap.put(ConfigKey.SERVER_STATIC_CONTENT_URL, res.getString(res.getIdentifier("serverStaticContentUrl", "string", pkg)));
+			sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, requiredString(res, pkg, "authorizeAPIPath"));
+			sConfigMap.put(ConfigKey.SESSION_API_PATH, requiredString(res, pkg, "sessionAPIPath"));
+			sConfigMap.put(ConfigKey.START_PAGE_PATH, requiredString(res, pkg, "startPagePath"));
+			sConfigMap.put(ConfigKey.API_ENDPOINT, requiredString(res, pkg, "apiEndpoint"));
+			sConfigMap.put(ConfigKey.COOKIENAME_OF_TUTORIAL_END, requiredString(res, pkg, "cookieNameOfTutorialEnd"));
+			sConfigMap.put(ConfigKey.CLIENT_CONTENT_DIRECTORY_PATH, requiredString(res, pkg, "clientContentDirectoryPath"));
+			sConfigMap.put(ConfigKey.SERVER_STATIC_CONTENT_URL, requiredString(res, pkg, "serverStaticContentUrl"));
 			
 			{
 				int id = res.getIdentifier("facebookApplicationId", "string", pkg);
@@ -70,18 +70,15 @@
 				sConfigMap.put(ConfigKey.FACEBOOK_APP_ID, (id == 0) ? null : res.getString(id));
 			}
 			
-			String[] bootModeNames = res.getStringArray(res.getIdentifier("bootModes", "array", pkg));
-			String[] bootModeServers = res.getStringArray(res.getIdentifier("bootModeGameServers", "array", pkg));
-			String[] bootModeIsSandboxes = res.getStringArray(res.getIdentifier("bootModeIsRalnevanSandbox", "array", pkg));
+			String[] bootModeNames = requiredStringArray(res, pkg, "bootModes");
+			String[] bootModeServers = requiredStringArray(res, pkg, "bootModeGameServers");
+			String[] bootModeIsSandboxes = requiredStringArray(res, pkg, "bootModeIsRalnevanSandbox");
 
 			// bootModeCDNRoot is optional.
-			String[] bootModeCDNRoots;
-			{
-				int id = res.getIdentifier("bootModeCDNRoot", "array", pkg);
-				// If the CDN array is missing, every mode gets an empty cdnRoot; if it is shorter
-				// than the names, the trailing modes get an empty string.
-				bootModeCDNRoots = (id == 0) ? new String[0] : res.getStringArray(res.getIdentifier("bootModeCDNRoot", "array", pkg));
-			}
+			// If the CDN array is missing, every mode gets an empty cdnRoot; if it is shorter
+			// than the names, the trailing modes get an empty string.
+			int cdnRootsId = res.getIdentifier("bootModeCDNRoot", "array", pkg);
+			String[] bootModeCDNRoots = (cdnRootsId == 0) ? new String[0] : res.getStringArray(cdnRootsId);
 			
 			// The count comes from the names array, so the server and sandbox arrays must be at
 			// least as long or indexing throws, outside the caught exception.
@@ -105,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a string resource that must exist. A missing name gives identifier 0, and getString(0)
+	 * throws NotFoundException.
+	 */
+	private static String requiredString(Resources res, String pkg, String name) {
+		return res.getString(res.getIdentifier(name, "string", pkg));
+	}
+	
+	/**
+	 * Array counterpart of requiredString; a missing name throws NotFoundException as well.
+	 */
+	private static String[] requiredStringArray(Resources res, String pkg, String name) {
+		return res.getStringArray(res.getIdentifier(name, "array", pkg));
+	}
+	
 	public static BootMode[] getBootModes() {return AppConfig.bootModes;}
 	public static void setBootMode(String bootModeName) {
 		Log.i("AppConfig", "_____________ BOOT MODE: " + bootModeName + " _____________" );
